The notices screen builds its request address in three nearly identical role branches. Each branch repeats the notices action segment and the academic year parameter and differs only in the API path, the controller segment and the optional id parameter. A change to the shared action or the year parameter has to be made three times, and a slip in one branch would break notices for only that role. The address should be assembled in one place from just the parts that differ. Every role must get exactly the address it requests today, and the same errors must end in the same toast.

Today onCreateView reads the role name and the academic year from shared preferences. It then declares url and fills it in one of three branches. The teacher branch joins SchoolHelper.teacher_api_path, the api_tch_principalmessage segment, the notice_get_notices_with_academic_url segment, "?teacherId=", the teacher id, "&academic_yearid=" and the year. The parent branch follows the same shape with the parent path, api_ptparent_notice and "?StudDivRollId=" plus the selected child's roll id. The fallback branch uses the principal path and api_pr_notice and goes straight to "?academic_yearid=".

So every branch repeats the same tail: the notices action string, a question mark, and the year parameter at the end. Only the first two segments and the id pair before the year change. Because the tail is written three times, the three requests can drift apart without anyone noticing. The branches are also long wrapped concatenations in the middle of view setup, so onCreateView is harder to read than it needs to be.

I want a private helper that takes the role and the year and returns the address. Inside it, the role checks only choose a base, which is the API path plus the controller segment, and an id parameter. The id parameter is "teacherId=<id>&", "StudDivRollId=<roll id>&", or an empty string for the principal fallback. One return statement then joins the base, the notices action segment, "?", the id parameter, "academic_yearid=" and the year. onCreateView reduces to reading the preferences and calling the helper.

I considered keeping the branches inline and only hoisting the shared segment into a local. That still leaves the year parameter written three times and the control flow buried in onCreateView. I also considered a lookup table keyed by role name. It does not fit well: the parent id comes from ParentDetails only when that role applies, the comparison is case-insensitive against string resources, and the fallback has to catch every other value, including an empty one. Plain if/else inside a helper keeps those rules exactly as they are.

The helper stays private and is called only from onCreateView, inside its existing try. Nothing the host activities or dashboards rely on changes. They still construct the fragment with no arguments and add it to their pagers or open it.

The comparisons have to stay the same. The helper still calls role.equalsIgnoreCase(getString(R.string.role_teacher)) first and then the parents resource, and anything else falls through to the principal path. An absent role is read with an empty default, so it still reaches the principal address. I need to rewrite the comment about that, because it speaks of the checks "below", and those checks now live in the helper. The comments on selecting the child, the year-only fallback and the worked teacher example move into the helper with the branches they describe.

Exceptions keep their path. If the parent branch looks up a selected child index that is out of range, or the child list is null, that throw now happens inside the helper. The helper is called within onCreateView's try, so the catch still shows the exception message as a toast. The comment below the call, which says an exception while building the URL is also caught, stays true. The network check still runs after the address is built and only decides whether NoticesLoader is started. getString is still called while the fragment is attached, because the helper runs from onCreateView.

The order of evaluation changes slightly. In the old teacher and parent branches the notices action string was fetched before the id getter ran. Now the id is read while the branch is chosen, and the action string is fetched in the return. Both are plain getters with no side effects that I know of, so the result is the same.

Here are the strings, worked through. A teacher with id 5 in year 2 gets teacher path + tch segment + notices action + "?teacherId=5&academic_yearid=2" under both versions. The new version builds it as "?" + "teacherId=5&" + "academic_yearid=" + 2. A user whose role is stored as something else, or not stored at all, with no stored year, gets principal path + pr segment + notices action + "?academic_yearid=0" today. The new code joins "?", the empty id parameter and "academic_yearid=0" into the same text. A parent whose selected child has roll id 12 in year 3 ends in "?StudDivRollId=12&academic_yearid=3" either way.

A test should pin the full address for each of the three roles, including a mixed-case role name such as "TEACHER" that should still match. It should also cover the empty role that falls through to the principal address and the default year of 0. Each case should compare the whole string against what the old concatenation produced, character for character. A parent case with an invalid selected index should still end in the toast and start no loader.

@@ -85,27 +85,10 @@
             sPref = getContext().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
             // The year defaults to 0 when none is stored.
             int academic_yearid = sPref.getInt("Academic_year_id", 0);
-            // An absent role reads as an empty string, which matches neither check below and falls
-            // through to the principal URL.
+            // An absent role reads as an empty string, which matches neither role check in
+            // noticesUrl and falls through to the principal URL.
             String role = sPref.getString("role_name", "");
-            String url;
-            // Roles are compared case-insensitively against the string resources. Example: a
-            // teacher with id 5 in year 2 requests the teacher notices path ending in
-            // ?teacherId=5&academic_yearid=2.
-            if (role.equalsIgnoreCase(getString(R.string.role_teacher))) {
-                url = SchoolHelper.teacher_api_path + getString(R.string.api_tch_principalmessage) + getString(R.string.notice_get_notices_with_academic_url)
-                        + "?teacherId=" + Teacher.getTeacher_id() + "&academic_yearid=" + academic_yearid;
-            } else if (role.equalsIgnoreCase(getString(R.string.role_parents))) {
-                // Parents see the notices of the currently selected child.
-                url = SchoolHelper.parent_api_path + getString(R.string.api_ptparent_notice) + getString(R.string.notice_get_notices_with_academic_url)
-                        + "?StudDivRollId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()
-                        + "&academic_yearid=" + academic_yearid;
-            } else {
-                // Unlike the other two branches, this one sends no user or student id, only the
-                // year.
-                url = SchoolHelper.principal_api_path + getString(R.string.api_pr_notice) + getString(R.string.notice_get_notices_with_academic_url)
-                        + "?academic_yearid=" + academic_yearid;
-            }
+            String url = noticesUrl(role, academic_yearid);
             // The URL is built before this check, so an exception while building it is also caught
             // below. The check only decides whether the request is sent.
             if (NetworkDetails.isNetworkAvailable(getContext())) {
@@ -117,6 +100,34 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Builds the notices request for the given role. Only the API path, the controller segment and
+     * the id parameter differ between roles; the notices action and the academic year parameter
+     * are shared by all of them.
+     */
+    private String noticesUrl(String role, int academic_yearid) {
+        String base;
+        String idParam;
+        // Roles are compared case-insensitively against the string resources. Example: a
+        // teacher with id 5 in year 2 requests the teacher notices path ending in
+        // ?teacherId=5&academic_yearid=2.
+        if (role.equalsIgnoreCase(getString(R.string.role_teacher))) {
+            base = SchoolHelper.teacher_api_path + getString(R.string.api_tch_principalmessage);
+            idParam = "teacherId=" + Teacher.getTeacher_id() + "&";
+        } else if (role.equalsIgnoreCase(getString(R.string.role_parents))) {
+            // Parents see the notices of the currently selected child.
+            base = SchoolHelper.parent_api_path + getString(R.string.api_ptparent_notice);
+            idParam = "StudDivRollId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id() + "&";
+        } else {
+            // Unlike the other two branches, this one sends no user or student id, only the
+            // year.
+            base = SchoolHelper.principal_api_path + getString(R.string.api_pr_notice);
+            idParam = "";
+        }
+        return base + getString(R.string.notice_get_notices_with_academic_url)
+                + "?" + idParam + "academic_yearid=" + academic_yearid;
     }
 
     private void displayData(String response) {
